On the voice chat application screen, a chosen video cannot be changed. Once a clip is picked, the add button disappears and the cover image only plays the clip, so a user who picked the wrong one has to leave the screen and start over. Let the user press and hold the cover to pick a different video, while a plain tap keeps playing the current one. Show a short hint about this after each successful pick. A submission already under way must keep sending the video and cover it started with, even if the user picks another meanwhile.

The picker has one entry point today, the click listener on addVideoView. As soon as a pick comes back, onActivityResult makes videoLayout visible and sets addVideoView to GONE, so that entry point vanishes at the moment the user first sees what was chosen. The cover view, firstFrameView, only gets the activity as its click listener, which probably plays the clip. After a good pick, nothing left on the screen leads back to the gallery.

Take a user who picks /storage/emulated/0/DCIM/a.mp4 and then notices they wanted b.mp4 from the same folder. Under the present lines, localVideoPath is a.mp4, the add button is gone, and holding a finger on the cover does nothing special: with no long-click listener set, the release simply counts as a tap. The only way out is to close the activity and open it again. With the new listener, holding the cover opens the gallery, choosing b.mp4 runs through the same result handling, and localVideoPath becomes b.mp4 with its own cover shown.

I considered keeping addVideoView visible beside the cover, which needs no new gesture. But the present code clearly treats the two as alternatives, swapping one for the other, and I can't tell from here how the layout would look with both on screen. A long press on the cover leaves the layout alone and leaves the tap as it is. The listener has to return true, otherwise the release would also fire the click and start playback on top of the picker.

The picker call sits inside two nested anonymous classes in setReturnListener. Calling performClick on the hidden add button would reuse it without moving anything, but that ties the replacement to a view the user can't see and reads like a trick. I'd rather move the permission request and the picker settings into a private method, openVideoPicker, and have both listeners call it. The settings go over unchanged: one video, 5 to 30 seconds, selection mode 2, request code 2. A replacement clip is therefore held to exactly the same limits as a first pick, and the denied-permission toast is the same too.

A long press is easy to miss, so the user needs telling. I'll show a toast right after the cover is set on firstFrameView, because that is when the gesture becomes useful. The branch for a failed cover breaks out before that point with its own message asking the user to choose again, so the two texts never appear together. The hint does come up on every successful pick, including a replacement. That is slightly repetitive, but remembering whether it has been shown isn't worth another field.

Allowing replacement opens a question that barely mattered before: what happens if the choice changes during a submission. setStatusBarTheme computes the MD5 from the field firstFrameFile up front, but its signing callback reads the same field again when it uploads, and the later completion callback reads localVideoPath. Until now those fields were hard to change once a clip was picked. With a long press available they can change, at least if the loading dialog can be dismissed while the requests keep running, which I'd still have to check.

Concretely, suppose the submission starts with a.mp4 and its cover a.png, and the user switches to b.mp4 before the signing response arrives. If the fields were still read late, the server would have signed the MD5 of a.png while the upload sent b's cover, and the video step would then go on with b.mp4. If the new cover could not be extracted, firstFrameFile could even be null by then. So I'll copy both values into final locals at the start of setStatusBarTheme and use those for the MD5, the cover upload and the call to uploadVideo. In the example, everything this method sends or passes on then belongs to a.mp4.

Blocking the long press while a submission runs would be the other route. That needs a busy flag cleared in every success and failure callback of the chain, and one forgotten branch would leave the cover dead. Two locals are smaller and can't get out of step.

I'm deliberately not deleting the earlier cover file when a new clip is chosen. It is tempting, since each replacement leaves another image on storage, but a running submission may still need to read that file, and the locals only protect the reference, not the file itself. Cleaning up would be a separate piece of work with its own rules about when a cover is finished with.

A test should pin down that a long press on the cover requests the permissions and opens the picker without also starting playback, and that a plain tap still plays. It should check that a second result replaces both the path and the displayed cover, and that the hint appears only when a cover was obtained. The most valuable case holds back the signing response, delivers a second pick, then lets the response through and asserts that the uploaded cover and the path handed to uploadVideo are those of the first pick.

@@ -119,32 +119,48 @@
         super.setReturnListener();
         firstFrameView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        firstFrameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openVideoPicker();
+                // Consumed, so that releasing the finger does not also start playback.
+                return true;
+            }
+        });
         addVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both storage permissions are requested before the picker opens; on denial only a
-                // toast is shown and no picker is launched.
-                PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE").callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // onActivityResult only handles request code 2, so the chosen video must
-                        // come back under that code to be used.
-                        PictureSelector.create(ApplicationChatActivity.this).openGallery(PictureMimeType.ofVideo())
-                                .maxSelectNum(1)
-                                .videoMaxSeconds(30)
-                                .videoMinSeconds(5)
-                                .selectionMode(2)
-                                .forResult(2);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        MessageUtils.showToast("APP需要访问相应的权限才能正常使用");
-                    }
-                }).request();
+                openVideoPicker();
             }
         });
+    }
+
+    /**
+     * Opens the gallery to pick one video. Used for the first pick from the add button and for
+     * replacing the current video by a long press on its frame.
+     */
+    private void openVideoPicker() {
+        // Both storage permissions are requested before the picker opens; on denial only a
+        // toast is shown and no picker is launched.
+        PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE").callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // onActivityResult only handles request code 2, so the chosen video must
+                // come back under that code to be used.
+                PictureSelector.create(ApplicationChatActivity.this).openGallery(PictureMimeType.ofVideo())
+                        .maxSelectNum(1)
+                        .videoMaxSeconds(30)
+                        .videoMinSeconds(5)
+                        .selectionMode(2)
+                        .forResult(2);
+            }
+
+            @Override
+            public void onDenied() {
+                MessageUtils.showToast("APP需要访问相应的权限才能正常使用");
+            }
+        }).request();
     }
 
     @Override
@@ -180,6 +196,7 @@
                 case 2:
                     list = PictureSelector.obtainMultipleResult(intent);
                     videoLayout.setVisibility(View.VISIBLE);
+                    // With the add button hidden, a long press on the frame replaces the video.
                     addVideoView.setVisibility(View.GONE);
                     // Only the first selected item is used. Its getPath() value is treated as a file
                     // path here, by getVideoFrame, and later by uploadVideo and submitVideoInfo.
@@ -196,6 +213,7 @@
                         break;
                     }
                     firstFrameView.setImageBitmap(videoFrame);
+                    MessageUtils.showToast("长按封面可更换视频");
                     break;
                 default:
                     break;
@@ -298,6 +316,9 @@
      * file through UpaiyunUploader with the returned policy, operator and sign.
      */
     private void setStatusBarTheme() {
+        // Fixed for this submission, because the user may pick another video while it runs.
+        final File frameFile = firstFrameFile;
+        final String videoPath = localVideoPath;
         loadingDialog = new LoadingDialog2(this, R.style.AsyncTaskDialog);
         loadingDialog.show();
         String imgName = FileUtil.getTenFileName() + ".png";
@@ -305,12 +326,12 @@
         b.put("method", "POST");
         b.put("uri", "/mf-image");
         b.put("saveKey", "/ta2/" + imgName);
-        b.put("contentMd5", FileUtil.getFileMD5(firstFrameFile));
+        b.put("contentMd5", FileUtil.getFileMD5(frameFile));
         OkGoUtils.doStringPostRequest(this, b, "/v1/upyun/getSignData", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
                 final UpaiyunInfo info = GsonFactory.fromJson(result, UpaiyunInfo.class);
-                UpaiyunUploader.getInstance().upload(firstFrameFile, info.getPolicy(), info.getOperator(), info.getSign(), new UploadCallback() {
+                UpaiyunUploader.getInstance().upload(frameFile, info.getPolicy(), info.getOperator(), info.getSign(), new UploadCallback() {
                     @Override
                     public void onComplete(boolean success, String url) {
                         if (success) {
@@ -318,7 +339,7 @@
                             // key; with dir "ta2" and imgName "abc.png" this gives "/ta2/abc.png".
                             // The video upload starts only after this field is set.
                             firstFrameUrl = "/" + info.getDir() + "/" + imgName;
-                            uploadVideo(localVideoPath);
+                            uploadVideo(videoPath);
                         } else {
                             loadingDialog.dismiss();
                             L.v("PersoninfoActivity", "上传图片结果" + url);
